The consultation form loses work too easily. When the screen is recreated, for example after rotation or when the app returns from the background after its process was killed, the marriage choice and every selected picture disappear, and the screen forgets that the form was already submitted. A single press of back while filling in symptoms also throws everything away without asking. The form should come back exactly as the member left it. Leaving with unsubmitted input should ask for confirmation first, so that a long symptom description or a set of pictures is not lost by accident.

The activity keeps the member's work in four kinds of places. The EditText fields (name, age, mobile, profession, symptom, question) hold their own text. The marriage choice is only the text of txtMarriage, a TextView set from the dialog. The picked pictures live in mSelectPath, the list the PictureAdapter displays. After a successful submit, the server's answer is kept in id. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Each recreation therefore starts from a fresh mSelectPath and a null id, and inView prefills from the member profile again.

The EditTexts are the one part that already survives. An EditText with an id saves its text in the view hierarchy state, and that state is applied after onCreate, so it wins over what inView writes. A plain TextView does not save its text unless the layout turns on freezesText, which is probably not the case for txtMarriage. The ArrayList and the id field are ordinary members and are always lost. Take a member who types "教师" as profession, picks "已婚", adds two pictures and then rotates the phone. Today the profession comes back, the marriage row is probably empty again, and the grid shows no pictures. Commit would then stop at the "请输入婚姻状况" toast, and the pictures would have to be picked a second time.

I handle this with the normal Android mechanism: a small set of bundle keys, an onSaveInstanceState override, and a restore step in onCreate. I save only what the framework does not already save, which is the marriage text, mSelectPath and id. Saving the EditText values again would only create two sources for the same text. I also considered saving the commit snapshot fields (name, age and the others) and imageList. Those only matter while an upload or submit is in flight, and any response to such a request is delivered to the listener that sent it, which is the old instance. Saving them would not make an interrupted submission finish on the new screen, so they stay out of the bundle. How in-flight responses reach a destroyed instance is unchanged and probably depends on ApiServiceImpl. That is a separate problem.

Order matters in onCreate. The adapter is built from mSelectPath, so the restored paths have to be in the list before the adapter is created. The adapter and the activity must also keep sharing the same list object. I therefore clear mSelectPath and add the saved paths into it, instead of assigning the saved list to the field. That keeps delPic, addPic's default_list and the adapter pointing at one list. The restore runs after inView. That does not matter for txtMarriage, because inView never touches it. It does matter for the prefill snapshot described below, which must hold the profile values and not the restored edits.

A saved path can point at a file that no longer exists, for instance one the member deleted from the gallery while the app was in the background. Restoring it would show a broken tile and send a missing file to upload. I skip paths whose File does not exist. File is already imported for the images list, so this needs no new import.

Restoring id matters for the second half of the work. After a submit without flag, the activity opens AirRoomTwoActivity and stays underneath it. If the system kills it there and the member returns, id should still say that the form went through.

For leaving the screen I override onBackPressed. When there is unsubmitted input, it shows an AlertDialog built the same way as the marriage picker, with the same support-library Builder. Choosing to leave calls the inherited onBackPressed through AirRoomActivity.super. Choosing to stay keeps the dialog's default dismissal and nothing else. When there is nothing to lose, back behaves exactly as it does today. If BaseActivity offers its own title-bar back button that calls finish directly, that path would still leave without asking. The base class probably does not, but I still have to check.

Deciding what counts as unsaved input is the subtle part. Name, age and mobile start out filled from the member profile, so their being non-empty means nothing. I keep a snapshot of those three as inView leaves them, read back from the EditTexts so that I do not depend on the types the profile getters return. The form counts as dirty when any of the three differs from its snapshot, or when profession, marriage, symptom or question is non-empty, or when any picture is selected. On recreation inView runs again before the view state is applied, so the snapshot again holds the profile values and restored edits still count as changes. Once id is set, the consultation exists on the server and leaving loses nothing that was sent. In that case back does not ask, even if the member edited a field after submitting. I accept that gap, because id is never cleared in this screen and asking after every successful submit would be noise.

Take a member whose profile gives name "张三" and who types only "头痛" as symptom. Today back closes the screen at once. With the change, TextUtils.equals finds the name unchanged, but the symptom is non-empty, so the dialog appears. A member who opens the screen and presses back right away has unchanged prefilled fields, empty other fields and no pictures, so the screen closes immediately as before. After a successful submit that opened AirRoomTwoActivity, coming back and pressing back also closes without a prompt, because id is set.

Nothing a caller passes changes. ExpertBookActivity and HomeFragment start the screen with the same extras, and initContol still reads them from the intent on every creation. The intent survives recreation, so the booking values come back on their own. The requests sent by commit and makeOrder and the extras given to PayActivity and AirRoomTwoActivity are untouched.

Several comments need to match the new behaviour. The class summary gets a sentence about state being kept and about the leave confirmation. The mSelectPath comment has to say the list is also filled from saved state. The id comment and the spot in onResponce where id is set have to mention the two new uses. The marriage dialog comment has to say that its text is what gets saved.

A test should pin down several things. Recreating the activity with a selected marriage and two existing picture files brings both back, and the grid shows two items. A saved path to a deleted file is dropped. The restored mSelectPath is the same object the adapter holds, so a delete after recreation updates the grid. Back with only the profile prefill finishes immediately. Back with a changed mobile or any picture shows the dialog. Choosing to leave finishes the activity. Back after a successful submit does not prompt, including after recreation.

@@ -6,6 +6,9 @@
  * AirRoomTwoActivity. Form values are kept in fields because the upload response submits them
  * later. The picture grid and the image selector share mSelectPath through PictureAdapter's add
  * and delete callbacks.
+ * What the member has entered survives recreation of the screen: the EditText fields restore
+ * themselves, while the marriage choice, the selected pictures and the submitted id are kept in
+ * onSaveInstanceState. Leaving with input that has not been submitted asks for confirmation.
  */
 package com.valrerel.xinyue.activity.home;
 
@@ -50,6 +53,15 @@
      */
     private static final int REQUEST_IMAGE = 10;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the EditText fields do not restore by
+     * themselves: the marriage choice, the selected pictures and the id of a submit that went
+     * through.
+     */
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_ID = "state_id";
+
     @Bind(R.id.txtName)
     EditText txtName;
 
@@ -76,7 +88,8 @@
 
     /**
      * These paths come from the image selector and are the ones uploaded on commit. The adapter
-     * shows this same list, whose contents are replaced on each selector result.
+     * shows this same list, whose contents are replaced on each selector result. On recreation
+     * the saved paths are put back into this same list before the adapter is created.
      */
     private ArrayList<String> mSelectPath = new ArrayList<String>();
     /**
@@ -123,7 +136,8 @@
      */
     boolean flag = false;
     /**
-     * Id returned by the form submit, sent with the order.
+     * Id returned by the form submit, sent with the order. It is kept across recreation, and once
+     * it is set, leaving the screen no longer asks for confirmation.
      */
     String id;
     List<File> images = new ArrayList<>();
@@ -131,6 +145,11 @@
      * Stays "0" unless the last initContol branch reads it from the intent.
      */
     String isSix = "0";
+    /**
+     * Name, age and mobile as inView prefilled them from the member, so that leaving the screen
+     * only counts them as unsaved input when the member actually changed them.
+     */
+    private String prefillName, prefillAge, prefillMobile;
 
 
     @Override
@@ -143,6 +162,10 @@
         // Requires a member already stored in BaseApplication, as the same call in inView does.
         memberId = BaseApplication.getInstance().getMobiMemberResult().getId();
         marrigeItem = getResources().getStringArray(R.array.marrige_item);
+        // Restore before the adapter is built so that the grid starts with the saved pictures.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
         adapter = new PictureAdapter(mContext, mSelectPath,this);
         gridView.setAdapter(adapter);
         flag = getIntent().getBooleanExtra("flag", false);
@@ -155,6 +178,36 @@
         // Only name, age and mobile are prefilled; the other fields start empty.
         txtAge.setText(result.getAge());
         txtMobile.setText(result.getMobile());
+        // Read back from the fields so the snapshot matches exactly what the member sees.
+        prefillName = txtName.getText().toString();
+        prefillAge = txtAge.getText().toString();
+        prefillMobile = txtMobile.getText().toString();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditText fields restore their own text through
+     * the view hierarchy state, so only the marriage choice, the pictures and the submitted id
+     * are read here.
+     */
+    private void restoreForm(Bundle state){
+        String savedMarriage = state.getString(STATE_MARRIAGE);
+        if(!TextUtils.isEmpty(savedMarriage)){
+            txtMarriage.setText(savedMarriage);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECT_PATH);
+        if(savedPaths != null){
+            // Refill the existing list instead of replacing it, because the adapter and the
+            // selector callbacks share this object.
+            mSelectPath.clear();
+            for(String path : savedPaths){
+                // A picture removed from storage while the screen was away is not shown again,
+                // since it could not be uploaded.
+                if(path != null && new File(path).exists()){
+                    mSelectPath.add(path);
+                }
+            }
+        }
+        id = state.getString(STATE_ID);
     }
 
     @OnClick(R.id.txtMarriage)
@@ -164,7 +217,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's index into marrigeItem, and the chosen text is what
-                // commit later reads as marriage.
+                // commit later reads as marriage and what onSaveInstanceState keeps.
                 txtMarriage.setText(marrigeItem[which]);
             }
         });
@@ -247,6 +300,8 @@
                 if(airResult.getCode() == 0){
                     // A code 0 with a null result leaves the screen as it is, with no toast.
                     if(airResult.getResult() != null){
+                        // From here on the form counts as submitted: the id is saved with the
+                        // state and leaving the screen no longer asks for confirmation.
                         id = airResult.getResult();
                         if(flag){
                             makeOrder();
@@ -304,6 +359,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields are saved by the framework; txtMarriage is a plain TextView and the
+        // pictures and id are plain fields, so they are kept here.
+        outState.putString(STATE_MARRIAGE, txtMarriage.getText().toString());
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putString(STATE_ID, id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("填写的内容尚未提交，确定要离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AirRoomActivity.super.onBackPressed();
+                }
+            });
+            // Staying only closes the dialog and leaves the form as it is.
+            builder.setNegativeButton("继续填写", null);
+            builder.create().show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose input that has not been submitted: a changed prefilled field,
+     * any other field filled in, or any picture selected. Once the form has been submitted, the
+     * input counts as saved.
+     */
+    private boolean hasUnsavedInput(){
+        if(id != null){
+            return false;
+        }
+        if(!TextUtils.equals(txtName.getText().toString(), prefillName)
+                || !TextUtils.equals(txtAge.getText().toString(), prefillAge)
+                || !TextUtils.equals(txtMobile.getText().toString(), prefillMobile)){
+            return true;
+        }
+        return !TextUtils.isEmpty(txtProfession.getText())
+                || !TextUtils.isEmpty(txtMarriage.getText())
+                || !TextUtils.isEmpty(txtSymptom.getText())
+                || !TextUtils.isEmpty(txtQuestion.getText())
+                || mSelectPath.size() > 0;
+    }
+
+    @Override
     public void addPic() {
         intent = new Intent(mContext,MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
